On the home screen, every market row always shows its nested task list. Someone working in several markets has to scroll past all of those tasks to reach the next market, and nothing can fold a row away. I'd like market rows to be collapsible: tapping the market's name area closes or opens its tasks. A closed row keeps its badge and shows the total number of tasks after the name. The screen should also be able to close or open a given market from code. This must be opt-in, so a screen that doesn't ask for it behaves as it does today.

Today binding a market row does the same thing for every market. The name goes into tvTaskTypeName, a fresh taskList is built for the inner adapter, and the badge gets unCompleteNum. Nothing in those lines makes the nested rcvTask anything but shown, and no state says that a row should be closed. With several busy markets the page becomes one long column, and the only way to the last market is past everyone else's tasks.

The adapter is the right place for this, because it owns both halves of the row: the holder has lltaskName and rcvTask side by side, and the bind step already decides what each row looks like. The home fragment creates the adapter with a market list and a context and then sets a task click listener. Neither call needs to change, provided the new behaviour is off until someone asks for it. So I want a boolean switch that defaults to false, with a setter.

The first real decision is how to remember which rows are closed. A flag on the holder is wrong, since holders are recycled and the flag would travel to another market. A set of positions is little better: if the list is refreshed with a market added at the top, the closed state slides down to a neighbour. Keeping the bean objects would survive reordering, but a refresh probably brings new beans, and everything would spring open again.

The market name is what remains, and it is the value the row already shows. I build it once as marketName, with the same concatenation with an empty string that the title uses now, and use it as the key in a HashSet of strings. A missing name therefore becomes the text "null" in both the title and the key, so the set never needs a special case for it.

The weakness of a name is that two markets may share one. Then they fold together, which I accept, but they must not disagree on screen. That is why setMarketCollapsed walks marketList and calls notifyItemChanged for every row whose name matches, and not just for the row that was tapped. It is a short loop over markets, run only when the state really changes, because the return value of add or remove tells me whether anything did.

For the tap itself I considered reading the adapter position in the holder and looking the market up from there. That brings in the case where the position is no longer valid, plus a lookup into a list that may have moved on. Setting the listener during bind and capturing marketName avoids both, and it matches how the nested click listener is already set on every bind. The listener asks for the current state when it fires, so two quick taps close and reopen the row even if no rebind happens in between.

One Android detail matters for the opt-in promise. Calling setOnClickListener makes a view clickable, even when the argument is null. If I called it on every bind regardless of the switch, the name area would start swallowing touches on screens that never asked for collapsing. So with the switch off I touch lltaskName only if it already has a click listener, which in this adapter means that it was bound earlier while the switch was on. In that case I clear the listener and set clickable back to false.

Visibility has to be written on every bind in both directions. If I only hid rcvTask for closed markets, a recycled row could carry GONE into an open market and show an empty section. With collapsing off, isMarketCollapsed always answers false, so the value written is VISIBLE. I expect that to match what the row layout already has, though it is worth a glance at the layout to confirm.

A closed row also needs a sign that something is folded away. The badge alone won't do: it only carries the unfinished count, and a market whose tasks are all done would look empty. Adding the total task count in brackets after the name needs no new icon or translated string. I take it from getTaskList().size(), since the title is written before taskList is rebuilt, and the two sizes are equal because taskList is a copy.

Take a market named North with 7 tasks, 4 of which are counted in unCompleteNum. Under the present lines the title is "North", the nested list gets its adapter and the badge is set to 4; a tap on the name area reaches no listener set by the bind. With the new lines and the switch off, the title is still "North", the list is VISIBLE and the badge is still 4. With the switch on and one tap, the row rebinds with the title "North (7)", rcvTask is GONE and the badge stays at 4. A second tap brings back "North" and the list.

A second example covers the refresh. Suppose South is closed at position 1 and the screen then puts a new market at the front, so South moves to position 2. With position keys the market now at 1 would be the closed one. With names, the bind at 2 finds "South" in the set and keeps it folded, while the bind at 1 shows its tasks. This lasts as long as the same adapter is used; a screen that builds a new one starts with everything open.

I keep the set when the switch is turned off, instead of clearing it. isMarketCollapsed requires both the switch and the name, so every row opens when collapsing is off, and the earlier choice comes back if it is turned on again. It also means a screen can mark a market closed before enabling the option, and the order of the two calls doesn't matter. Flipping the switch affects every row, so that setter calls notifyDataSetChanged, and does nothing if the value is unchanged.

I still build the inner adapter for a closed row. Skipping it would save a little work, but itemAdapter and taskList are public fields refreshed by each bind, and the click wiring that follows uses itemAdapter directly. Leaving that path alone keeps the change about what is shown. The comment at the top says that a rebind only swaps the inner adapter and badge number, which would no longer be the whole story, so it has to mention the open or closed state and the option.

Tests should pin the default first: with the switch untouched, the title has no bracketed count, rcvTask is visible and the name area has not become clickable. With it on, a tap should give GONE and the count, and a second tap should undo both. I would also rebind one holder from a closed market to an open one, use two markets with the same name and check that both follow, and turn the option off after a tap to see the listener gone. On a device I would check that a tap on the badge itself doesn't get in the way of the name area.

@@ -4,7 +4,8 @@
  * HomeTaskItemAdapter over a copy of the market's task list. It routes that adapter's item and
  * submit clicks to the single OnHomeTaskClickListener set here. The holder sets up the nested
  * list's layout manager, divider and badge once, so rebinding a recycled row only swaps the inner
- * adapter and badge number.
+ * adapter and badge number, and sets whether the task list is open or closed. Rows can be made
+ * collapsible, which is off by default: a tap on the name area then closes or opens the tasks.
  */
 package com.qualalia.app.adapter;
 
@@ -28,7 +29,9 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -53,6 +56,15 @@
      * Read only when a nested click happens, so it must be set before a task is tapped.
      */
     public OnHomeTaskClickListener listener;
+    /**
+     * Whether a tap on a market's name area closes and opens its task list.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the closed markets. Names are kept rather than positions, so a market stays closed
+     * when the list is refreshed or reordered. Has no effect while collapsible is false.
+     */
+    private final Set<String> collapsedMarkets = new HashSet<>();
 
     public HomeTaskAdapter(List<HomeTaskResEntity.BodyBean.MarketListBean> marketList, Context context) {
         this.marketList = marketList;
@@ -70,7 +82,15 @@
 
         // Each bind gives its inner adapter a list of its own, so rows keep their own tasks.
         HomeTaskHolder holder = (HomeTaskHolder) viewHolder;
-        holder.tvTaskTypeName.setText(marketListBean.getMarketName() + "");
+        // Serves as the title and as the key under which a closed market is remembered.
+        final String marketName = marketListBean.getMarketName() + "";
+        boolean collapsed = isMarketCollapsed(marketName);
+        if (collapsed) {
+            // The tasks are hidden, so the title says how many there are.
+            holder.tvTaskTypeName.setText(marketName + " (" + marketListBean.getTaskList().size() + ")");
+        } else {
+            holder.tvTaskTypeName.setText(marketName);
+        }
 
         // A fresh list is created here on every bind.
         taskList = new ArrayList<>();
@@ -88,6 +108,10 @@
         }
 
         holder.badgeView.setBadgeNumber(unCompleteNum);
+
+        // Written on every bind, because a recycled row may come from a market in the other state.
+        holder.rcvTask.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bindNameClick(holder, marketName);
 
         // The position passed on is the task's row within this market's nested list, not the
         // market's index in marketList.
@@ -126,6 +150,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns collapsing by a tap on the name area on or off. While it is off every row is open;
+     * the closed markets are remembered and close again when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or opens the task list of the market with this name. Markets that share a name
+     * close and open together.
+     */
+    public void setMarketCollapsed(String marketName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedMarkets.add(marketName)
+                : collapsedMarkets.remove(marketName);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            if ((marketList.get(i).getMarketName() + "").equals(marketName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Always false while collapsing is off.
+     */
+    public boolean isMarketCollapsed(String marketName) {
+        return collapsible && collapsedMarkets.contains(marketName);
+    }
+
+    private void bindNameClick(HomeTaskHolder holder, final String marketName) {
+        if (collapsible) {
+            holder.lltaskName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMarketCollapsed(marketName, !isMarketCollapsed(marketName));
+                }
+            });
+        } else if (holder.lltaskName.hasOnClickListeners()) {
+            // Last bound while collapsing was on. setOnClickListener makes the view clickable
+            // even for null, so that is undone as well.
+            holder.lltaskName.setOnClickListener(null);
+            holder.lltaskName.setClickable(false);
+        }
+    }
+
     public class HomeTaskHolder extends RecyclerView.ViewHolder {
         public TextView tvTaskTypeName;
         public RecyclerView rcvTask;
